When the switching-time query goes through a node instead of a direct connection, it relies on the stored device id being a number that leads to a known node. If the id is missing or not a decimal number, or no node belongs to it, the background work dies with an exception and the callback never hears back. Such a query should end like one whose connection fails: the callback receives null and the unused socket is still closed. The same goes for a node that carries no address. Queries for valid devices must behave as before.

The routed path takes `App.getInstance().vqcDeviceID`, feeds it straight into `Long.parseLong`, passes the number to `TreeInfo.getIpByDeviceId` and then calls `node.getIpAddr()` and `node.getCheckid()` on whatever comes back. Each of these steps trusts the one before. The comment above the lookup even says that a non-decimal id throws `NumberFormatException`, but nothing in the branch deals with it.

The header already defines what a query without an outcome looks like: the result is null when the connection fails or a routed reply is missing, and `onPostExecute` forwards it unchanged. A bad device id belongs in the same family, because there is nowhere to send the query. Today it takes another route: the exception leaves the background method, so no result reaches the callback. The task base is probably an `AsyncTask`, in which case an uncaught exception there also takes the whole app down. `ParameteTouQieTimeFragment` creates this task with its own `VQCCallBack`, so that fragment is the one left waiting.

Two inputs show the difference. With the id "4x7", the present lines throw `NumberFormatException` before any connect attempt; under the new ones the lookup helper catches it, prints the trace, returns null, and the query ends with a null result. With "4711", when no node is known for it, the lookup probably yields null and `node.getIpAddr()` then throws `NullPointerException`; afterwards this also becomes a null result. When "4711" does have a node with an address, `sockConnect` gets the same socket, address and port as now.

I put the checks into one private helper, `findRoutedNode`, that answers with either a usable node or null. The connect condition then needs only `node != null` in front of `sockConnect`. A bad id therefore falls out of the branch just as a refused connection does and reaches the existing `socket.close()` at the end. Returning early from the branch would also work, but it would need its own close and would make a second way of ending a query that never connected. Catching everything around the whole branch is worse: it would hide real faults in sending or parsing behind the same null.

The `try` covers only the number conversion. That matters because `NumberFormatException` could also arise somewhere deeper, and I don't want a fault inside the node lookup to pass for a badly stored id. `Long.parseLong` throws this same exception for null and for an empty string, so a device id that was never set needs no separate check. I print the stack trace because the failed `socket.close()` calls here are treated that way, and it leaves a trace of the bad id for whoever looks into it.

A node with a null or empty address is the third case. How `SocketConfig.sockConnect` treats such an address still has to be checked; it may well throw while building the socket address, and an empty host name can resolve to the local machine. Neither is a sensible attempt to reach a device, so the helper treats the node as absent. I leave the port alone, since any port the node carries is passed on exactly as today. I also don't trim the id: " 12" is rejected by `Long.parseLong` now, and guessing at what a malformed id meant could query the wrong device.

The check id is now read only once the connection stands, directly before the query that needs it, and its value is the same. Two comments would become false and have to follow. The header must list the missing node among the reasons for a null result, and the remark above the final close says that it is reached only after a failed connect, which no longer holds.

A test should pin down that ids of null, "" and "4x7" each deliver exactly one null to the callback without a connect attempt, and that an id without a node, or with a node lacking an address, does the same. The counterpart is a valid id, where address, port and check id must arrive unchanged. `App` and `TreeInfo` are reached statically, so this probably needs some preparation of their state.

@@ -3,8 +3,8 @@
  * doInBackground picks a transport by App.netKind. When it is 1, it connects through sockConfig
  * and parses the raw reply. For any other value, it looks up the node for vqcDeviceID in TreeInfo,
  * sends the query with that node's check id and unwraps the pass-through reply before parsing. The
- * result is null when the connection fails or a routed reply is missing, and onPostExecute
- * forwards it unchanged.
+ * result is null when vqcDeviceID leads to no node with an address, when the connection fails or
+ * when a routed reply is missing, and onPostExecute forwards it unchanged.
  */
 package com.pelvodex.vqc.task;
 
@@ -63,13 +63,13 @@
 				return parseResult(data);
 			}
 		} else {
-			// Long.parseLong throws NumberFormatException if vqcDeviceID is not a decimal number.
-			CheckIdBean node = TreeInfo.getIpByDeviceId(Long
-					.parseLong(App.getInstance().vqcDeviceID));
-			String ip = node.getIpAddr();
-			long checkId = node.getCheckid();
+			// Without a usable node there is nothing to connect to; this ends like a failed connect.
+			CheckIdBean node = findRoutedNode(App.getInstance().vqcDeviceID);
 
-			if (SocketConfig.sockConnect(socket, ip, node.getPort())) {
+			if (node != null
+					&& SocketConfig.sockConnect(socket, node.getIpAddr(),
+							node.getPort())) {
+				long checkId = node.getCheckid();
 				int addr = VQCDeviceInfoDB.getDeviceInfo(context)
 						.getDeviceAddress();
 				byte[] bs = super.getQueryData(
@@ -87,7 +87,8 @@
 				return null;
 			}
 		}
-		// Reached only when a connect call failed, so the unused socket is still closed.
+		// Reached only when a connect call failed or no node was found for the device, so the
+		// unused socket is still closed.
 		try {
 			socket.close();
 		} catch (IOException e) {
@@ -110,6 +111,34 @@
 		}
 	}
 
+	/**
+	 * Finds the node that a routed query is sent to.
+	 *
+	 * @param deviceId the stored device id, possibly missing or not a number
+	 * @return the node, or null when the id is not a decimal number, no node is known for it or
+	 *         the node carries no address
+	 */
+	private static CheckIdBean findRoutedNode(String deviceId) {
+		long id;
+		try {
+			id = Long.parseLong(deviceId);
+		} catch (NumberFormatException e) {
+			// Also thrown for a null or empty id.
+			e.printStackTrace();
+			return null;
+		}
+
+		CheckIdBean node = TreeInfo.getIpByDeviceId(id);
+		if (node == null) {
+			return null;
+		}
+		String ip = node.getIpAddr();
+		if (ip == null || ip.length() == 0) {
+			return null;
+		}
+		return node;
+	}
+
 	public interface VQCCallBack {
 		public void result(int[] result);
 	}
